addAnyAttribute accepts the names messageId, version, identity, system and messageRef, but stores them beside the extra attributes instead of in the message's own fields. The acknowledgement then holds two values for one attribute: its getter reports one, while the written element can carry the other, and a later setter call does not settle it.

Adding one of these five names should update the message's own value, so that getters and output agree and the most recent call wins, whether it is an add or a setter. Other names, and what parsing yields, should stay as they are.

The acknowledgement keeps its attributes in two places. Five names, listed in namedAttributes, have a String field each, and everything else lives in the anyAttributes map. The comment on namedAttributes promises that those five never land in the map, and that they are therefore not written a second time by getSOAPElement. That promise holds while parsing, because locateOtherAttributes is handed the list of names to leave out. It does not hold for a caller of addAnyAttribute, which puts whatever name it receives straight into the map.

A concrete case shows the damage. I take a message built with messageRef "ref-1" and call addAnyAttribute("messageRef", "ref-2"). Today the field still holds "ref-1" and the map holds "ref-2". On the way out, getSOAPElement sets messageRef from the field first and then calls addOtherAttributes with the map. An element has only one attribute of a given name, so the second write probably replaces the first: the receiver reads "ref-2" while the sender's own object still says "ref-1".

The order of calls makes it worse. If the same caller then calls setMessageRef("ref-3"), only the field changes. The map still holds "ref-2" and is still written last, so the later and more specific call probably has no effect on the message sent. For an acknowledgement this matters, since messageRef presumably ties it to the message being acknowledged, and a wrong one is hard to trace when the object itself looks right.

The version attribute is the most likely way into this. Its field starts at "1.0", and addAnyAttribute is the obvious method to reach for when a message needs another value. After addAnyAttribute("version", "1.1") on a freshly built message, the field is still "1.0" today and the map carries "1.1". With the new behaviour the field itself becomes "1.1", the map stays empty, and the element is written from that one value.

The cause is that the decision whether a name is named or extra is made only when parsing. So I put that decision into a private method, setNamedAttribute, which compares the name with the five constants, stores the value in the matching field and returns true, or stores nothing and returns false. addAnyAttribute asks it first and uses the map only on false. With that, the invariant in the namedAttributes comment is true for both ways into the object.

I consider two other remedies and drop both. Rejecting the five names with an exception would break callers that add a version this way and probably get the output they want today. Writing the extra attributes before the named ones would let the field win in the output, but it would silently discard the value just added and leave the map holding a stale duplicate. Storing the value where it belongs keeps what such a caller most likely means and removes the duplicate altogether.

The parsing constructor has its own copy of the mapping from name to field, written as separate assignments. If I leave it alone, the class has two mappings that must be kept in step with namedAttributes by hand, which is how this kind of gap opens. I let the constructor loop over namedAttributes and call setNamedAttribute as well, so parsing and adding share one mapping. A sixth name put in the list without a matching branch would still go wrong, but there is now only one method to extend.

That loop has to preserve one distinction. The present code assigns messageId, identity, system and messageRef unconditionally, so an absent attribute gives the empty string that getAttribute returns, but it assigns version only when hasAttribute is true. The new condition lets every name through except an absent version. An element with only messageId="A1" therefore gives messageId "A1", version "1.0" and empty strings for the other three, both before and after. An element with version="" sets the version to the empty string in both cases too. I do not turn absent attributes into null here, because callers may depend on the present result.

Some names need care. The comparison is exact, so "messageID" or a prefixed "adm:version" is still an extra attribute and goes into the map as now. A null name matches none of the constants, since equals is called on the constant, and falls through to the same put as today. A null value for one of the five now clears the field. For the four with a setter that equals passing null to the setter; for version it means the default "1.0" is gone, where today the field would keep it and the map would hold the null. I accept that, because the caller asked for it explicitly.

Callers that never add one of the five names see no difference. The program builds acknowledgements through the constructor that takes the id, identity, system, messageRef, status code and ext, and also reads them back from a written element. Both routes end with the same field values as before. A comparison of two messages probably looks at the fields, in which case an added identity or system now counts there, which is the sensible result.

Several comments have to follow. The one on the version field says it is not read from the element and is always 1.0, which the constructor already contradicts and which addAnyAttribute now contradicts as well. The one on the value constructor says version stays 1.0 without qualification. The one on namedAttributes should say how both routes respect the list, and the one before addOtherAttributes can state that nothing in the map overrides a named value.

A test should pin down each of the five names: add it to a built message, then check the getter and the attribute on the written element for the same value. It should also call a setter after the add and expect the setter's value in both places, and do the reverse order too. One extra name such as "custom" should still appear in the output, and parsing an element without a version should still give "1.0".

@@ -40,7 +40,7 @@
      * that rather than null, while the value constructor leaves unset fields null.
      */
     private String messageId = null;
-    // Not read from the element; always 1.0
+    // 1.0 unless a parsed element carries another version or addAnyAttribute is given one
     private String version = "1.0";
     private String identity = null;
     private String system = null;
@@ -67,8 +67,10 @@
 
 
     /**
-     * Names left out when collecting extra attributes, so these five never land in anyAttributes
-     * and are not written a second time by getSOAPElement.
+     * Names of the attributes that have a field of their own. Parsing leaves them out when
+     * collecting extra attributes, and addAnyAttribute stores them through setNamedAttribute, so
+     * these five never land in anyAttributes and are not written a second time by getSOAPElement.
+     * Each name listed here needs a branch in setNamedAttribute.
      */
     private String[] namedAttributes = {ATTR_MESSAGE_ID, ATTR_VERSION, ATTR_IDENTITY, ATTR_SYSTEM, ATTR_MESSAGE_REF};
     
@@ -80,15 +82,13 @@
      */
     public PlacementStatusAcknowledgement(Element ele) throws Exception {
                 
-        messageId = ele.getAttribute(ATTR_MESSAGE_ID);
-        // The field is overwritten only when the attribute is present; otherwise it keeps its
-        // initial 1.0.
-        if (ele.hasAttribute(ATTR_VERSION)) {
-            version = ele.getAttribute(ATTR_VERSION);
-        }
-        identity = ele.getAttribute(ATTR_IDENTITY);
-        system = ele.getAttribute(ATTR_SYSTEM);
-        messageRef = ele.getAttribute(ATTR_MESSAGE_REF);
+        // An absent version is skipped, so that the field keeps its initial 1.0. The other four
+        // take the empty string that getAttribute returns for an absent attribute.
+        for(String name : namedAttributes) {
+            if (!ATTR_VERSION.equals(name) || ele.hasAttribute(name)) {
+                setNamedAttribute(name, ele.getAttribute(name));
+            }
+        }
         // Every attribute on the element that is not in namedAttributes ends up in this map, and
         // getSOAPElement writes it back after the named ones.
         anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, ele.getAttributes());
@@ -126,8 +126,8 @@
     public PlacementStatusAcknowledgement() {}
     
     /**
-     * Builds a message directly: initData stays null, version stays 1.0, and anyAttributes stays
-     * empty until addAnyAttribute is called.
+     * Builds a message directly: initData stays null until it is set, while version stays 1.0 and
+     * anyAttributes stays empty until addAnyAttribute changes them.
      */
     public PlacementStatusAcknowledgement(String messageId, String identity, String system, String messageRef,
 			StatusCode statusCode, Ext ext) {
@@ -204,7 +204,8 @@
         SCTE130Utils.setAttribute(soapElement, ATTR_SYSTEM, this.getSystem());
         SCTE130Utils.setAttribute(soapElement, ATTR_MESSAGE_REF, this.getMessageRef());
         // Extra attributes follow the named ones in the TreeMap's key order, not in the order they
-        // were parsed or added.
+        // were parsed or added. None of them has the name of a named attribute, so the values set
+        // above are never overridden here.
         SCTE130Utils.addOtherAttributes(soapElement, anyAttributes);
         
         // Add children
@@ -218,14 +219,41 @@
     }
 
 	/**
-	 * Adds an attribute besides the named ones.
+	 * Adds an attribute. The value of a named attribute (messageId, version, identity, system or
+	 * messageRef) replaces the one held in its field; any other attribute is kept as an extra one.
 	 * @param attributeName the attribute name
 	 * @param attributeValue the attribute value
 	 */
 	public void addAnyAttribute(String attributeName, String attributeValue) {
-		// Because the attributes are keyed by name, adding an existing name replaces the earlier
-		// value.
-		this.anyAttributes.put(attributeName, attributeValue);
+		// A named attribute must not enter the map, or the message would hold two values for it.
+		if(!setNamedAttribute(attributeName, attributeValue)) {
+			// Because the attributes are keyed by name, adding an existing name replaces the
+			// earlier value.
+			this.anyAttributes.put(attributeName, attributeValue);
+		}
+	}
+
+	/**
+	 * Stores the value in the matching field if the name is one of namedAttributes.
+	 * @param attributeName the attribute name
+	 * @param attributeValue the attribute value
+	 * @return true if the value was stored, false if the name has no field of its own
+	 */
+	private boolean setNamedAttribute(String attributeName, String attributeValue) {
+		if(ATTR_MESSAGE_ID.equals(attributeName)) {
+			this.messageId = attributeValue;
+		} else if(ATTR_VERSION.equals(attributeName)) {
+			this.version = attributeValue;
+		} else if(ATTR_IDENTITY.equals(attributeName)) {
+			this.identity = attributeValue;
+		} else if(ATTR_SYSTEM.equals(attributeName)) {
+			this.system = attributeValue;
+		} else if(ATTR_MESSAGE_REF.equals(attributeName)) {
+			this.messageRef = attributeValue;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
     /**
